The drawable bitmap cache only grows. Every size a shape is ever drawn at stays in memory for the life of the process. Each lookup also scans every entry, so lookups slow down as the cache fills. On a device that draws shapes at many sizes this will end in out-of-memory errors.

The cache should hold its pixel memory under a limit and drop the bitmaps that have gone unused longest. It should find entries without a full scan. Apps should be able to set the limit and empty the cache. Bitmaps already handed out must stay usable.

Today `getBipmap` keeps every rendered bitmap in a static `ArrayList` of `BitMapShape`. `findBitmapShape` walks the whole list and compares width, height and drawable id on each entry. Nothing is ever taken out. Each `BitMapShape` holds an ARGB_8888 bitmap, which costs four bytes per pixel. A shape drawn at 100 by 100 therefore pins 40000 bytes, and every new size adds another bitmap. Because the list is static, all of this lives as long as the process. The header comment says so plainly: the lookup is a linear scan and the list only grows.

Both problems come from the choice of container. A list gives no keyed access and keeps no order of use, so it cannot support either fast lookup or sensible eviction. I want one structure that provides both. A `LinkedHashMap` built in access order does this. `get` moves the entry it finds to the most recently used end. Iterating the map starts from the least recently used entry. That is the natural eviction order, and no separate bookkeeping is needed.

The key has to combine three ints. I could turn `BitMapShape` into a key class with its own equality, but that adds boilerplate to a class that also carries the bitmap. A string key built from drawable id, width and height, joined with colons, is unambiguous and easy to read. A small private `keyFor` helper builds it, so the lookup path and the insert path cannot build it differently.

For the budget I count bytes, not entries. An entry limit would treat a 16 by 16 icon and a full-screen background as the same cost. Each `BitMapShape` works out `(long) w * h * 4` once in its constructor. Every bitmap here is created as ARGB_8888, so that formula is exact. It also avoids asking the bitmap itself for a size, which older platform versions may not support. A running `cachedBytes` total is raised on insert and lowered on each eviction. The default limit is an eighth of `Runtime.getRuntime().maxMemory()`, the usual share to give a bitmap cache. For example, if the VM reports 64 MB, the limit is 8 MB.

Eviction happens right after an insert, in `trimToLimit`. It walks the entry set with an iterator and removes the oldest entries until the total fits. It never removes the entry just added. Without that guard, a single bitmap bigger than the whole limit would be rendered, cached, evicted at once, and then rendered again on every frame. With the guard it stays cached until the next insert pushes it out. The newest entry sits at the end of the access order, so skipping it ends the loop naturally.

I do not recycle evicted bitmaps. The class comment already warns that one `Bitmap` instance is shared by every caller with the same key. `TargetShape` passes the result of `getBipmap` straight to `canvas.drawBitmap`, and other callers may well keep the reference longer. Recycling on eviction would turn a memory fix into crashes from drawing recycled bitmaps. Dropping the map's reference is enough: the garbage collector frees the pixels once no caller still holds the bitmap. The same applies to the new method that empties the cache, so its doc comment says that bitmaps already handed out remain valid.

Apps also need a way to change the budget, for example to shrink it when the system reports low memory. A public `setCacheLimit` stores the new limit and trims at once. It passes no entry to keep, so every entry is a candidate for eviction. A negative or zero limit empties the cache completely, which is harmless. `clearCache` empties the map and resets the byte count to zero. These are new entry points, so no existing caller needs to change. The `getBipmap` signature stays the same apart from gaining `synchronized`.

That brings me to concurrency. The old code had no locking at all. It was safe only as long as everything ran on one thread, and the comment on `findBitmapShape` admits this by saying "in single-threaded use". An access-ordered `LinkedHashMap` is less forgiving than a list, because even `get` changes its internal links. An unsynchronized read racing an insert could corrupt the map, not just produce a duplicate. I therefore make `getBipmap`, `setCacheLimit` and `clearCache` static synchronized. `findBitmapShape` and `trimToLimit` stay private and are only called with the class lock held. Rendering on a miss now happens under the lock as well. That costs little, since a key is drawn only on a miss, and it guarantees that several threads missing on one key at the same time render and store it only once.

Here is an example. Set the limit to 100000 bytes. Request drawable A at 100 by 100: a miss, 40000 bytes cached. Request B at 100 by 100: total 80000. Request A again: a hit, and A becomes most recently used, so B is now the oldest. Request C at 100 by 100: the total rises to 120000, which is over the limit. The trim removes B, the eldest, and the total falls back to 80000, with A and C still cached. Under the present code all three bitmaps stay forever, and the fourth lookup scans two entries before it misses.

A second example: with the same limit, request one drawable at 200 by 200. That is 160000 bytes, more than the whole budget. The trim loop finds only that entry, skips it because it is the one just added, and stops. The bitmap is returned and cached, and the next insert evicts it.

Several comments have to follow the code. The header no longer describes a linear scan or a list that only grows. It now describes a keyed map kept in least recently used order under a byte limit, and explains why dropped bitmaps are not recycled. The field gets a short note on access order and on the default budget. The doc comment on `findBitmapShape` loses the claim about single-threaded duplicates, which a map makes moot, and gains the fact that a hit refreshes the entry's position. The `ArrayList` import goes away, and `Iterator`, `LinkedHashMap` and `Map` take its place.

A test should check the following. Repeated requests for one key return the very same instance. With a small limit, the least recently used key is the one evicted, and a later request for it renders a new instance. A hit protects an entry from the next eviction. A bitmap larger than the limit is still returned and stays cached until the next insert. Lowering the limit evicts at once. Clearing the cache makes the next request a miss, while bitmaps returned earlier can still be drawn.

@@ -1,8 +1,11 @@
 /*
- * Renders drawable resources into ARGB_8888 bitmaps of a requested size. Every bitmap is kept in a
- * static list, so a later request for the same drawable, width and height returns the cached one
- * without drawing again. Lookup is a linear scan over the whole list, and the list only grows.
- * Because one Bitmap instance is handed to every caller with that key, callers share it.
+ * Renders drawable resources into ARGB_8888 bitmaps of a requested size. Bitmaps are kept in a
+ * static map keyed by drawable, width and height, so a later request for the same key returns the
+ * cached one without drawing again. The map is kept in least recently used order and its total
+ * pixel memory is held under a byte limit; when a new bitmap pushes the total over the limit, the
+ * least recently used entries are dropped. Because one Bitmap instance is handed to every caller
+ * with that key, callers share it, so dropped bitmaps are never recycled here; they are freed by
+ * the garbage collector once no caller holds them any more.
  */
 package com.prilevik.encadena.utils;
 
@@ -14,11 +17,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitMapUtils {
 
-    private static ArrayList<BitMapShape> shapes = new ArrayList<BitMapShape>();
+    // Access ordered, so iteration starts at the least recently used entry.
+    private static LinkedHashMap<String, BitMapShape> shapes =
+            new LinkedHashMap<String, BitMapShape>(16, 0.75f, true);
+    // Default budget is an eighth of the heap the VM allows this process.
+    private static long cacheLimitBytes = Runtime.getRuntime().maxMemory() / 8;
+    private static long cachedBytes = 0;
     private static Context context;
 
     private class SvgLoaderTask extends AsyncTask<String, Void, Object> {
@@ -50,7 +60,7 @@
     /**
      * Key is drawable id plus width and height.
      */
-    public static Bitmap getBipmap(Context context, int drawable, int width,
+    public static synchronized Bitmap getBipmap(Context context, int drawable, int width,
             int height) {
         Bitmap result;
 
@@ -75,7 +85,10 @@
             Canvas tempBgrCanvas = new Canvas(result); // offscreen canvas backed by the result bitmap
             d.draw(tempBgrCanvas); // draw the drawable to the offscreen canvas
 
-            shapes.add(new BitMapShape(width, height, drawable, result));
+            BitMapShape added = new BitMapShape(width, height, drawable, result);
+            shapes.put(keyFor(drawable, width, height), added);
+            cachedBytes += added.byteCount;
+            trimToLimit(added);
         }
 
         return result;
@@ -83,17 +96,46 @@
     }
 
     /**
-     * Returns null when no entry matches all three fields. getBipmap adds only on a miss, so in
-     * single-threaded use each key appears at most once.
+     * Returns null when no entry matches all three fields. A hit also marks the entry as most
+     * recently used.
      */
     private static BitMapShape findBitmapShape(int drawableFile, int width, int height) {
-        BitMapShape result = null;
-        for (BitMapShape shape : shapes) {
-            if (shape.width == width && shape.height == height && shape.drawableFile == drawableFile) {
-                result = shape;
+        return shapes.get(keyFor(drawableFile, width, height));
+    }
+
+    /**
+     * Sets the most pixel memory, in bytes, the cache may hold. Entries over the new limit are
+     * dropped at once, least recently used first.
+     */
+    public static synchronized void setCacheLimit(long bytes) {
+        cacheLimitBytes = bytes;
+        trimToLimit(null);
+    }
+
+    /**
+     * Drops every cached entry. Bitmaps already handed out stay valid.
+     */
+    public static synchronized void clearCache() {
+        shapes.clear();
+        cachedBytes = 0;
+    }
+
+    // Drops least recently used entries until the total fits, but never the entry just added,
+    // so a single bitmap larger than the limit is still cached until the next one arrives.
+    private static void trimToLimit(BitMapShape keep) {
+        Iterator<Map.Entry<String, BitMapShape>> it = shapes.entrySet().iterator();
+        while (cachedBytes > cacheLimitBytes && it.hasNext()) {
+            BitMapShape shape = it.next().getValue();
+            if (shape == keep) {
+                continue;
             }
+            it.remove();
+            cachedBytes -= shape.byteCount;
         }
-        return result;
+    }
+
+    private static String keyFor(int drawableFile, int width, int height) {
+        return drawableFile + ":" + width + ":" + height;
     }
 
     private static class BitMapShape {
@@ -101,12 +143,15 @@
         public int height;
         public int drawableFile;
         public Bitmap shapeBitmap;
+        public long byteCount;
 
         public BitMapShape(int w, int h, int file, Bitmap bitmap) {
             width = w;
             height = h;
             drawableFile = file;
             shapeBitmap = bitmap;
+            // ARGB_8888 stores four bytes per pixel.
+            byteCount = (long) w * h * 4;
 
         }
     }
